Movies can't be ordered or filtered by rating in any sensible way today. The rating is held only as the raw text from the provider. That text may be missing, blank, a placeholder such as "N/A", or written with a decimal comma. Comparing it as a string puts "10" before "9". The movie entry itself should expose its rating as a number, with "no usable rating" kept distinct from a real zero. It should also offer a ready ordering, highest first, that places unrated movies after all rated ones. Existing fields and equality must stay exactly as they are.

The class is a plain value object with seven public final fields, and `rating` is one of its nullable strings. The constructor checks only `name` for null and stores the other strings as given, so `rating` holds whatever text arrived. Elsewhere in the program, sort keys are drawn from `streamId`, `name` and `added`, which are all directly comparable. The rating is only read as a `String` and handed to display code. Nothing turns it into a number, so any caller wanting "best rated first" has to write its own parsing. If a caller skips that, it falls back to string order, where "10" < "9" and "" comes before everything.

Parsing belongs on `Movie`, because it is the one type that knows the field is a rating. If every screen parsed it, each one would decide on its own what "N/A" or a blank means, and they would drift apart. I also want to keep `rating` as the raw string. Display code prints it verbatim, and `equals`, `hashCode` and `toString` are documented as using all seven fields. Adding a parsed field, or normalising the string in the constructor, would change equality and the printed form, and it could make construction fail on odd input. So the number is derived on demand, and the constructor comment should say so.

The accessor returns a boxed `Double` and uses null for "no usable rating". I considered returning a primitive with 0 or -1 as the missing marker, but a genuine rating of 0 would then look the same as an absent one. NaN would also work, but then every caller must remember `Double.isNaN`, and a bare `<` comparison fails silently. Null makes the caller handle the missing case explicitly.

The parsing rules are as follows. A null `rating` gives null. The text is trimmed, and an empty result gives null. A comma is swapped for a dot, so "7,5" from a locale that writes decimal commas still reads as 7.5. `Double.parseDouble` then does the work, and a `NumberFormatException` is caught and mapped to null, which covers "N/A" and similar placeholders. `parseDouble` also accepts the literal words "NaN" and "Infinity", so a non-finite result is treated as missing too. A string like "1,234.5" becomes "1.234.5" after the swap, fails to parse and yields null. That is acceptable for a rating field, since ratings never look like that.

For ordering I add a public static `BY_RATING` comparator built on `java.util.Comparator`, which needs its import. It compares the parsed values in descending order via `Double.compare(rb, ra)`. If both values are null it returns 0, and if only one side is null that side sorts after the other. The comparator is consistent: null ties with null, rated always precedes unrated, and the rated part is a total order. It does not break ties by name or id. A stable sort such as `Collections.sort` or `List.sort` therefore keeps the incoming order among equal ratings, and I say that in its doc comment rather than inventing a secondary key that callers did not ask for.

Take a movie with `rating` "7.5" and another with "10". As strings, "10" compares before "7.5", so an ascending string sort lists the 10 first only by accident, and it would list "9" after "10" in the same way. With the new lines, `ratingValue()` gives 7.5 and 10.0, and `BY_RATING` puts the 10.0 movie first. A movie whose `rating` is "N/A" has no place in string order that means anything. Now its `ratingValue()` is null, and `BY_RATING` puts it after both rated movies. A movie with `rating` null is treated the same way.

No existing member changes. The fields keep their names and values. `equals`, `hashCode` and `toString` are untouched, and the constructor signature stays the same. Every place that constructs a `Movie` or reads `movie.rating`, `movie.poster`, `movie.ext` or `movie.streamId` compiles and behaves exactly as before. The new static field is initialised once with the class, and it only calls the instance method at compare time, so there is no initialisation-order concern. The header comment gets a sentence pointing at the two additions, and the constructor comment notes that `rating` is parsed lazily and can never make construction fail.

A test should pin the parsing cases: "7.5" → 7.5, " 8 " → 8.0, "7,5" → 7.5, "0" → 0.0 (not null), "" and "   " → null, null → null, "N/A" → null, "NaN" → null and "Infinity" → null. For the comparator, sorting movies rated "9", null, "10", "N/A" and "7.5" should give 10, 9, 7.5 and then the two unrated ones in their original relative order. A test should also confirm that two `Movie` instances differing only in "7.5" versus "7,5" are still unequal, which shows that equality still works on the raw text.

Wiring the comparator into the existing sort selector is left for later. This change only makes the number and the ordering available where the data lives.

@@ -1,15 +1,37 @@
 /*
  * Value object for one movie entry: a numeric stream id, a required name, optional poster, rating
  * and category id, an ext string and an added number. equals, hashCode and toString use all seven
- * fields in declaration order.
+ * fields in declaration order. The rating text can also be read as a number through ratingValue,
+ * and BY_RATING orders movies by that number, highest first, with unrated movies last.
  */
 package app.discovery;
 
 import A.s_2;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Movie {
+
+    /**
+     * Orders movies by ratingValue, highest first. Movies without a usable rating sort after all
+     * rated ones; ties keep their incoming order when used with a stable sort.
+     */
+    public static final Comparator<Movie> BY_RATING = new Comparator<Movie>() {
+        @Override // java.util.Comparator
+        public int compare(Movie a, Movie b) {
+            Double ra = a.ratingValue();
+            Double rb = b.ratingValue();
+            if (ra == null) {
+                return rb == null ? 0 : 1;
+            }
+            if (rb == null) {
+                return -1;
+            }
+            return Double.compare(rb, ra);
+        }
+    };
 
     public final int streamId;
 
@@ -26,7 +48,8 @@
     public final long added;
 
     /**
-     * Only name is checked for null; the other strings are stored as given.
+     * Only name is checked for null; the other strings are stored as given. rating is kept as the
+     * raw text and only parsed when ratingValue is called, so an odd value never fails construction.
      */
     public Movie(int streamId, String name, String poster, String rating, String categoryId, String ext, long added) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -37,6 +60,31 @@
         this.categoryId = categoryId;
         this.ext = ext;
         this.added = added;
+    }
+
+    /**
+     * Parses rating as a number. Returns null when rating is null, blank, not a number or not
+     * finite, so callers can tell a missing rating apart from a real zero. A decimal comma is
+     * accepted in place of a dot.
+     */
+    public final Double ratingValue() {
+        String rating = this.rating;
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override // java.lang.Object
